The chosen executors in the customer visit screens can be displayed but not taken out from their own row: binding a row fills in the avatar and the name and does nothing with the delete icon. Let a screen opt in to being told which row's delete icon was tapped, so that it can drop that executor. Screens that do not opt in must look and behave as they do now.

Binding ends once the avatar is loaded and `tv_name` gets its text. Nothing in it gives the row's delete icon a visibility or a click handler, so a user who picks the wrong executor has no way to remove that person from the row itself. The constructor takes only a context and the list, so a screen also has no way to ask for such taps.

The adapter keeps the very list object the caller hands over, and that caller owns it. I therefore don't want the adapter to remove the element itself: the screen may have other state tied to the selection, such as a count or the ids it submits. Reporting the tap and leaving removal and notification to the screen keeps ownership where it is. I also prefer a setter to another constructor parameter. Several screens, among them the add-visit and update-visit ones and the schedule fragment, build this adapter with two arguments, and those calls have to keep compiling and behaving the same.

The position needs care. Take three executors at 0, 1 and 2. The screen removes the first and calls `notifyItemRemoved(0)`, so the remaining rows shift without necessarily being bound again. A handler that captured the bind-time position would report 2 for the last row, and removing index 2 from a list of two throws. Asking the holder for `getAdapterPosition()` at tap time gives 1, which is right. That call can also return `RecyclerView.NO_POSITION` while a row is being removed or a full refresh is pending, so a quick second tap then has to be ignored rather than passed on as -1.

With no listener set, binding must leave the icon completely alone. Forcing it to be hidden could change a row if the layout shows it, and attaching an empty click handler would make the icon swallow touches that now go elsewhere. With a listener set, the icon becomes visible and clickable. Setting the listener also refreshes the rows, so a screen may do it after the list is already displayed. The handler reads the field when the tap happens, so replacing the listener takes effect at once and clearing it stops the reports. Rows that already received the icon keep showing it after a clear, which I accept and state in the comment, because the adapter doesn't know what the layout's own visibility was. I still have to check that the item layout really contains the icon, though it probably does.

A test should bind a row without a listener and find the icon's visibility and clickability unchanged. With a listener, tapping the second of three rows should report 1. After the first element is removed and notified, tapping the last row should report 1 and not 2. A tap on a row whose position is gone should report nothing, and so should a tap after the listener is cleared.

@@ -30,10 +30,28 @@
      * order.
      */
     List<CustomerChooseExecutorBean.MsgBean.ObjBean> choosenList;
+    private OnDeleteClickListener onDeleteClickListener;
+
+    public interface OnDeleteClickListener {
+        /**
+         * Called with the current row position. The caller removes the executor from its list and
+         * notifies the adapter.
+         */
+        void onDeleteClick(int position);
+    }
 
     public CustomerAddVisitChoosenExecutorRvAdapter(Context context, List<CustomerChooseExecutorBean.MsgBean.ObjBean> choosenList) {
         this.context = context;
         this.choosenList = choosenList;
+    }
+
+    /**
+     * Shows the delete icon on every row and reports taps on it. Passing null stops the reports,
+     * but rows that already got the icon keep showing it.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +78,24 @@
                 .apply(options)
                 .into(executorViewHolder.iv);
         executorViewHolder.tv_name.setText(objBean.name);
+        // Without a listener the icon stays exactly as the layout defines it.
+        if (onDeleteClickListener != null) {
+            bindDelete(executorViewHolder);
+        }
+    }
 
+    private void bindDelete(final ExecutorViewHolder executorViewHolder) {
+        executorViewHolder.iv_delete.setVisibility(View.VISIBLE);
+        executorViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can shift without being bound again, so the position is read at tap time.
+                int position = executorViewHolder.getAdapterPosition();
+                if (onDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onDeleteClickListener.onDeleteClick(position);
+                }
+            }
+        });
     }
 
     @Override
